The template picker loses the user's work whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera, cropper or custom-template editor is in front. The selection falls back to the first built-in template. A custom template that was already built disappears from the grid, and confirming then returns the wrong template. A preview overlay the user already dismissed also comes back. The screen should come back exactly as the user left it, so that confirming after a recreation returns what they actually chose.

The activity keeps all of the user's choice in plain instance fields. `index` is the selected item, `cusIndex` is the base layout of the custom template, and `cusImageFilePath` and `beforePreviewImage` are the two paths that `CustomQrTemplateActivity` hands back. None of these is written to the saved-instance Bundle. On recreation `onCreate` runs `initData`, which calls `binding.setIndex(0)`, and `initView`, which decodes the six thumbnails. Nothing looks at `savedInstanceState` beyond passing it to the base class. The seventh item, `templateLayout7`, is only made visible in the `FLAG_CREATE_LIVE_CUSTOM_TEMPLATE` branch of `onActivityResult`, so a recreated screen never shows it.

The loss has a real cost at confirm time. Suppose the user builds a custom template on base layout 3 and then rotates the device. `index` is back to 0, so the confirm handler takes the `index != 6` path. It renders template 0, stores that as `previewImage` and returns `layoutIndex` 0 with `qrTemplateId` "template_1" and no `cusImage`. After the change the same sequence returns `layoutIndex` 3, "template_4", the custom image path, and `beforePreviewImage` as the preview. That matches what the user picked.

A recreation in the middle of the custom flow matters just as much. Picking, cropping and editing all run in other activities, and a low-memory device can destroy this one while they are in front. The crop result still arrives, because besides the crop path from `ImageUtil` it only reads `title`, `startTime` and `lectureName`, which come again from the intent. But if the user had earlier finished one custom template and then started a second, the first one's state is already gone. Saving the state fixes this, because `onCreate` restores the fields before any pending `onActivityResult` is delivered. A later result then simply overwrites them, as it does today.

I mean to use `onSaveInstanceState` and a restore step at the end of `onCreate`. The code offers one other place to keep state: the static `previewImage`, which already outlives the activity. Stretching that pattern to `index` and the custom paths would leak a half-made choice into the next, unrelated launch, because the presenter only resets `previewImage`. The Bundle is scoped to this one instance, and the system discards it on a real finish, which is the lifetime I want.

The restore has to run after `initData` and `initView`. Both reset the binding, and running it earlier would let `setIndex(0)` overwrite the restored value. So `onCreate` calls the restore right after `initView()` with the incoming Bundle, and the restore returns at once when the Bundle is null. A fresh launch therefore behaves exactly as before. The comment in `initData` about index 0 gets a note that a restored selection replaces it.

Showing the custom item must look the same after a result and after a restore. So I move the common part into one helper. It makes `templateLayout7` visible and decodes `beforePreviewImage` into `customImage`. The result branch sets its four fields, calls the helper and then pushes `index` into the binding. The restore calls the helper when `index` is 6 or when a preview path was saved. The second case covers a user who built a custom template and then tapped a built-in one: the custom item should stay in the grid with its thumbnail, as it does before a recreation. Decoding a null path gives a null bitmap, not a crash, which is the same thing the result branch would do today if `customShowPath` were missing.

The overlay is the other visible piece. `initView` shows `templatePreviewLayout` whenever the static `previewImage` is set. The change button hides it and switches the toolbar title to `changeQrCodeTemplate`, but nothing records that this happened, so a recreation brings the overlay back over the grid. I add a flag that the change button sets and that is saved. When it is restored, the layout is hidden again and the title is set again, but only while `previewImage` is still non-null, since that is the only case in which the overlay exists at all.

I also save `isShowCustomNetWorkImage`. This class only ever clears it, after a crop, so today it is always false here. Still, it is part of how the grid reacts to a tap, and restoring it keeps the behaviour after a recreation the same as before it. The keys are private string constants in this class. They only live in the Bundle and affect no stored or server format. The extras the confirm handler writes and the static fields used elsewhere stay as they are.

A test should recreate the activity after a simulated `FLAG_CREATE_LIVE_CUSTOM_TEMPLATE` result with index 3 and two paths. It should then assert that `templateLayout7` is visible, that the binding's index is 6, and that confirming returns `layoutIndex` 3 and `qrTemplateId` "template_4" with `cusImage`. A second case should select built-in item 2, recreate the activity and confirm it, expecting "template_3". A third should set `previewImage`, press the change button, recreate the activity and check that the overlay stays gone and the title is the change title. A fresh launch with no Bundle should still select item 0.

@@ -82,6 +82,17 @@
      * customImage.
      */
     private boolean isShowCustomNetWorkImage;
+    /**
+     * Set once the preview overlay's change button hides it, so a recreated screen keeps it hidden.
+     */
+    private boolean isPreviewHidden;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CUS_INDEX = "state_cus_index";
+    private static final String STATE_CUS_IMAGE = "state_cus_image";
+    private static final String STATE_BEFORE_PREVIEW = "state_before_preview";
+    private static final String STATE_SHOW_CUSTOM_NETWORK = "state_show_custom_network";
+    private static final String STATE_PREVIEW_HIDDEN = "state_preview_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,7 @@
         });
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -158,7 +170,8 @@
         binding.setOrgName(AppHelper.getInstance().getUserInfo().getOrgName());
         binding.setLectureName(lectureName);
         binding.setStartTime(startTime);
-        // Index 0 marks the first built-in template as selected until the user taps another.
+        // Index 0 marks the first built-in template as selected until the user taps another, or
+        // until restoreState brings back the selection of a recreated screen.
         binding.setIndex(0);
     }
 
@@ -194,6 +207,7 @@
             binding.changeTemplateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isPreviewHidden = true;
                     binding.templatePreviewLayout.setVisibility(View.GONE);
                     getMainToolBar().title.set(getString(R.string.changeQrCodeTemplate));
                 }
@@ -306,14 +320,56 @@
             // Result of CustomQrTemplateActivity: reveal the seventh item, select it, and keep
             // both the custom image path and the preview path for confirm and preview.
             cusIndex = data.getIntExtra("index", 0);
-            binding.templateLayout7.setVisibility(View.VISIBLE);
             index = 6;
             cusImageFilePath = data.getStringExtra("customImage");
+            beforePreviewImage = data.getStringExtra("customShowPath");
+            showCustomTemplate();
             binding.setIndex(index);
-            beforePreviewImage = data.getStringExtra("customShowPath");
-            // The saved preview file is decoded at full size into the custom thumbnail.
-            final Bitmap bitmap = BitmapFactory.decodeFile(beforePreviewImage);
-            binding.customImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reveals the seventh item and fills its thumbnail from beforePreviewImage.
+     */
+    private void showCustomTemplate() {
+        binding.templateLayout7.setVisibility(View.VISIBLE);
+        // The saved preview file is decoded at full size into the custom thumbnail.
+        final Bitmap bitmap = BitmapFactory.decodeFile(beforePreviewImage);
+        binding.customImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CUS_INDEX, cusIndex);
+        outState.putString(STATE_CUS_IMAGE, cusImageFilePath);
+        outState.putString(STATE_BEFORE_PREVIEW, beforePreviewImage);
+        outState.putBoolean(STATE_SHOW_CUSTOM_NETWORK, isShowCustomNetWorkImage);
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, isPreviewHidden);
+    }
+
+    /**
+     * Brings back the selection, the custom template and the overlay state of a recreated screen.
+     * It runs after initData and initView so their defaults do not overwrite what is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        cusIndex = savedInstanceState.getInt(STATE_CUS_INDEX, 0);
+        cusImageFilePath = savedInstanceState.getString(STATE_CUS_IMAGE);
+        beforePreviewImage = savedInstanceState.getString(STATE_BEFORE_PREVIEW);
+        isShowCustomNetWorkImage = savedInstanceState.getBoolean(STATE_SHOW_CUSTOM_NETWORK, false);
+        if (index == 6 || beforePreviewImage != null) {
+            showCustomTemplate();
+        }
+        binding.setIndex(index);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false) && previewImage != null) {
+            isPreviewHidden = true;
+            binding.templatePreviewLayout.setVisibility(View.GONE);
+            getMainToolBar().title.set(getString(R.string.changeQrCodeTemplate));
         }
     }
 
